When the storage permission is refused, the clean screen is left open with no fragment in it. This happens when the user denies the system prompt, when the system denies it at once after "don't ask again", and when the user dismisses the rationale dialog. The user sees a blank activity with nothing to do but back out by hand.

A refusal should close the screen instead. A grant must still set up the fragment as today. A request that was interrupted and came back with no results is not a refusal and should not close anything.

Today the dispatcher has three outcomes once the permission is missing. It calls setupFragment on a full grant. On a denied result it does nothing, and the comment inside the switch admits that this "leaves the activity without any fragment". On a cancelled rationale it also does nothing, because cancel() in the request object is just "// do nothing". The activity only fills itself through setupFragment, so two of these three paths end on an empty screen. The user has no way forward except pressing back, and nothing tells them why the screen is empty.

A blank screen is a broken state, not a choice the user made. The obvious fix is for the dispatcher to close the activity whenever the permission is definitely refused. CleanActivity is an Activity, since it is passed straight to ActivityCompat.requestPermissions, so finish() and isFinishing() are there to call. No new hook has to exist on CleanActivity. I considered adding a denied callback on the activity in the style of the rationale method. That would need a method the activity does not have yet, and this dispatcher would be calling code it cannot rely on. Finishing from here keeps the whole permission flow in one place.

Both refusal paths should behave the same. I put the reaction in one private static helper, onSetupFragmentDenied, and call it from the result handler and from the request's cancel(). The helper skips finish() if the activity is already finishing. That is harmless and keeps a second refusal from doing anything odd. The nested request class can reach a private static method of its enclosing class, so no visibility needs to change.

The interrupted request needs care. Android can deliver a result with an empty grantResults array when the request is cut short. That is neither a grant nor a denial. Closing the screen for it would punish the user for something like a configuration change. Before looking at the grant results, I break out of the case when grantResults.length is zero. An empty array then leaves the activity alone, as it probably does today, since the library's verifyPermissions most likely reports false for an empty array. The difference is that the code now shows the intent plainly, instead of leaving it to whatever the library version happens to return.

Concrete values make the change clear. With requestCode 0 and grantResults {0}, PERMISSION_GRANTED, setupFragment runs before and after. With requestCode 0 and grantResults {-1}, PERMISSION_DENIED, the present lines do nothing and the screen stays blank. The new lines call onSetupFragmentDenied, which finishes the activity. With requestCode 0 and an empty array, the new lines break early and do nothing. With any other request code, the default branch is still a no-op, so results that belong to other requests made by the activity are unaffected.

The cancel path has one edge to handle. The request object holds the activity weakly so that a pending rationale dialog does not keep a destroyed activity alive. cancel() has to respect that just as proceed() does. It fetches the target from weakTarget and returns at once if the activity has been collected, and only then finishes it. I also correct the class comment, which today says only proceed does nothing once the activity is gone. The file header states that setupFragment runs only on a full grant, and that stays true. I extend the header to say that a denial or a cancelled rationale now finishes the activity, and that an interrupted request is ignored, so the comment matches the behaviour.

A caller would notice one change: CleanActivity now closes itself on refusal instead of staying open and empty. setupFragmentWithPermissionCheck is untouched, so the first request, the rationale dialog and the already-granted shortcut behave exactly as before. The two entry points keep their signatures, so the activity's calls into the dispatcher compile and work unchanged.

A test should pin down five things. A granted result with request code 0 calls setupFragment and does not finish. A denied result with request code 0 finishes the activity and does not call setupFragment. An empty result array does neither. A result with another request code does neither. Calling cancel() on the rationale request finishes a live activity and does nothing once the weak reference is cleared.

@@ -2,7 +2,9 @@
  * Gates CleanActivity.setupFragment behind the WRITE_EXTERNAL_STORAGE permission. If it is already
  * granted, setupFragment runs at once. Otherwise the activity shows a rationale dialog when the
  * library asks for one, or the system request is made directly. The activity forwards the request
- * result here, and setupFragment runs only on a full grant with request code 0.
+ * result here, and setupFragment runs only on a full grant with request code 0. A denial, or a
+ * rationale the user cancels, finishes the activity instead of leaving it without a fragment. A
+ * request that was interrupted and delivered no grant results is ignored.
  */
 package com.dorrito.mrtq.clean;
 
@@ -33,10 +35,15 @@
     static void onRequestPermissionsResult(CleanActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SETUPFRAGMENT:
-                // A denial, or a result for another request code, leaves the activity without any
-                // fragment.
+                // An interrupted request delivers no results; it is neither a grant nor a denial,
+                // so the activity is left as it is.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.setupFragment();
+                } else {
+                    onSetupFragmentDenied(target);
                 }
                 break;
             default:
@@ -46,8 +53,18 @@
     }
 
     /**
+     * Without the permission there is no fragment to show, so the activity is closed rather than
+     * left blank.
+     */
+    private static void onSetupFragmentDenied(CleanActivity target) {
+        if (!target.isFinishing()) {
+            target.finish();
+        }
+    }
+
+    /**
      * Holds the activity weakly so a pending rationale dialog does not keep a destroyed activity
-     * alive; proceed does nothing once it has been collected.
+     * alive; proceed and cancel do nothing once it has been collected.
      */
     private static final class CleanActivitySetupFragmentPermissionRequest implements PermissionRequest {
         private final WeakReference<CleanActivity> weakTarget;
@@ -65,7 +82,9 @@
 
         @Override
         public void cancel() {
-            // do nothing
+            CleanActivity target = weakTarget.get();
+            if (target == null) return;
+            onSetupFragmentDenied(target);
         }
     }
 }
